The start test prints only the launcher screen's texts, and nothing checks that output. A button could be hidden and the printed screen would still pass. The login test also never checks that the form stays put when no user is stored, so an accidental jump to the main screen would go unnoticed. When a stored user does go on to the main screen, that screen is never printed.

The start run should print both screens, and the tests should check what the printed screens actually show. One more case is needed: stored profile data without a user id must leave the login form up.

Today the `print` helper walks a view tree depth first. It skips any view that is not `View.VISIBLE` along with its children. For each `TextView` it writes either the text or the bracketed hint straight to `System.out`. Only `launcherShowsLoginForm` uses it: the test prints `"== "` plus the title, then the decor view. Because the helper writes and returns nothing, the tests cannot check anything about what a user would actually see. The existing assertions use `findViewById`, which finds a view whether it is visible or not. So `assertEquals("Log in", …)` on `btnLogin` would still pass if the button sat inside a gone container.

The launcher test has a second gap. `storedUserGoesOnToMainScreen` checks the forwarding branch through `getNextStartedActivity()` and `isFinishing()`. Nothing pins down the opposite branch, where no user is stored and the form must stay open. The main screen is also built but never printed, even though the start run exists to show what the app's screens display.

I want one way of reading a screen that serves both the console and the assertions. I will turn the walker into a collector that appends each line to a `List<String>` in the same order and with the same formatting. A small `show(Activity)` method prints the `"== "` title line, collects from the decor view, prints each collected line and returns the list. The console output for the login screen stays the same: the title line first, then one line per visible text in tree order.

An obvious alternative is to keep `print` as it is and capture `System.out` into a buffer, then split it. That would tie the assertions to stream redirection and line splitting. It would also make a mess if anything else in the app logs to stdout during setup. Another is to add a second walker for assertions, but that would duplicate the visibility and hint rules, and the two could drift apart. A single collector that also feeds the printer keeps one definition of "what the screen shows".

The line format stays exact. Non-empty text is added as is. Empty text becomes `"[" + hint + "]"`, so a field with hint "Mobile number" gives `[Mobile number]`, and a view with neither still gives `[null]`. The ternary yields a `CharSequence`, so I wrap it in `String.valueOf`, which gives the same characters that `println` printed before. That way `List.contains` compares plain strings. For the login screen, the list should include `Log in` for the button. Under the present lines that text is only printed. Under the new lines the test also asserts `texts.contains("Log in")`, which fails if the button is not visible.

The login test gains two more assertions. With nothing stored, `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. These need `assertNull` and `assertFalse` as new static imports, along with `java.util.List` and `java.util.ArrayList`. They only add checks; the existing `assertNotNull` and `assertEquals` calls stay untouched.

For the stored-user test, after building `MainActivity` from the started intent, I also call `show(main)`. With the data store `{"mobile_no":"9000000001","refrell_code":"ABC12"}` and user id `U1`, the existing `findViewById` checks already expect `9000000001` and `ABC12`. The new lines print the main screen under its title and also require both values among the visible texts, so they cannot sit in a hidden row. This probably holds for the current main layout, since the screen is meant to show them, but it is the first check that depends on their visibility.

The new case stores only the data store and leaves the user id unset. The existing comment says LoginActivity forwards for a non-empty user id, so I expect no started activity, a login screen that is not finishing, and the mobile number field present. This relies on each test starting with fresh preferences. Robolectric probably resets shared preferences between tests, and the base class may do more, but that remains to be checked if the case turns out flaky. I do not set the user id to any particular blank value; I only leave it unset, so the test rests on the default.

The file's header comment and the class comment both describe the tests. Each needs updating to say that both screens are printed and read back, and that stored data without a user id keeps the form. The helper's inline comments move with the collector, and where they said "prints" they now say "lists". The README's start command still runs this class. Its console output now also holds the main screen's lines in the stored-user test, so the class comment says the run prints each screen's texts rather than only the launcher's.

@@ -1,9 +1,11 @@
 /*
  * Boots the app as the launcher would: the package manager supplies the manifest's launch intent,
- * which must target LoginActivity, and that screen is built with it. One test walks the visible
- * view tree and prints each text for the console; the other stores a user in Preferences first, so
- * the login screen passes straight on to MainActivity, and that screen shows the stored mobile
- * number and referral code.
+ * which must target LoginActivity, and that screen is built with it. Each screen a test reaches is
+ * read by walking its visible view tree; the texts are printed for the console and checked. One
+ * test expects the login form to stay up with nothing stored; another stores a user in Preferences
+ * first, so the login screen passes straight on to MainActivity, and that screen visibly shows the
+ * stored mobile number and referral code; a third stores profile data without a user id, which
+ * must leave the login form in place.
  */
 package com.torrenor.dedicate.servers;
 
@@ -21,14 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The manifest's launcher opens the login form; a stored user goes on to the main screen.
- * The README's start command runs this class, which prints the launcher screen's texts.
+ * The README's start command runs this class, which prints the texts of each screen it reaches.
  */
 public class StartTest extends AppTest {
 
@@ -39,33 +46,47 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
-    private static void print(View view) {
+    private static List<String> show(Activity activity) {
+        System.out.println("== " + activity.getTitle());
+        List<String> texts = new ArrayList<>();
+        // Starts at the window's decor view so the whole screen is read in tree order; the texts
+        // are printed for the console and handed back so a test can check what the screen shows.
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts)
+            System.out.println(text);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Hidden and gone views are skipped together with their children; the rest are visited
         // depth first in child order.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Buttons and EditTexts are TextViews too, so every field and button is printed.
+        // Buttons and EditTexts are TextViews too, so every field and button is listed.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            // Empty text prints the hint in brackets; a view with neither prints "[null]", since a
+            // Empty text lists the hint in brackets; a view with neither lists "[null]", since a
             // null hint is concatenated as "null".
-            System.out.println(text.length() > 0 ? text : "[" + hint + "]");
+            texts.add(String.valueOf(text.length() > 0 ? text : "[" + hint + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
     @Test
     public void launcherShowsLoginForm() throws Exception {
         Activity login = launch();
-        System.out.println("== " + login.getTitle());
-        // Starts at the window's decor view so the whole screen prints in tree order.
-        print(login.getWindow().getDecorView());
+        List<String> texts = show(login);
         assertNotNull(login.findViewById(R.id.etMobileNo));
         assertNotNull(login.findViewById(R.id.etPassword));
         assertEquals("Log in", ((TextView) login.findViewById(R.id.btnLogin)).getText().toString());
+        // The button is not only present but visible, so it is among the screen's texts.
+        assertTrue(texts.contains("Log in"));
+        // With nothing stored the form stays up: no other screen is started and login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,5 +102,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("9000000001", ((TextView) main.findViewById(R.id.mob_no)).getText().toString());
         assertEquals("ABC12", ((TextView) main.findViewById(R.id.referral_no)).getText().toString());
+        // Both stored values are visible on the main screen, not merely present in its layout.
+        List<String> texts = show(main);
+        assertTrue(texts.contains("9000000001"));
+        assertTrue(texts.contains("ABC12"));
+    }
+
+    @Test
+    public void storedDataWithoutUserIdStaysOnLogin() throws Exception {
+        // Profile data alone does not count as a logged-in user; the user id is left unset.
+        Preferences.setDataStore("{\"mobile_no\":\"9000000001\",\"refrell_code\":\"ABC12\"}");
+        Activity login = launch();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotNull(login.findViewById(R.id.etMobileNo));
+        assertTrue(show(login).contains("Log in"));
     }
 }
